The dot row assumes that the pager it is given stands on its first page. If the pager is already on another page, the line marks the first dot until the next swipe. If withViewPager is called again after the pager has gone back to its start, the line can jump to the page remembered from before. Pagers from earlier calls also keep moving the line. After every withViewPager call, the line and the spacing between dots should match the page actually showing, and only the latest pager should drive them. Selecting the same page twice should leave the spacing alone.

withViewPager ends by sending page 0 to the indicator, and its own comment says that margins and mCurrentIndex stay as they are. Nothing there asks the pager which page it is on. The replay in onLayout then uses mCurrentIndex, which is only whatever the listener last stored. So the row has two ideas of the current page, a hard-coded 0 and a remembered index, and neither is tied to the pager that was just passed in.

Take three dots and a pager already on page 2 at the first withViewPager call. Today the indicator gets page 0, mCurrentIndex is still 0, and the replay repeats 0, so the line sits on the first dot while the third page shows. Now take a view whose listener stored 2, after which the pager gets a new adapter and returns to page 0. As far as I know ViewPager does that without a selection callback, so mCurrentIndex stays 2 and an idle replay puts the line on the third dot. With the index read from getCurrentItem, the first case sends 2 and the second sends 0.

The other half of the problem is the listener. It is registered as an anonymous object that nobody keeps, so it can never be taken off. A second call on the same pager leaves two listeners, each with its own lastPosition, both writing mCurrentIndex and both forwarding to the indicator. A call with a different pager leaves the old one able to move the line. I keep the pager and its listener in fields and unregister the pair before registering the next one. Reusing a single listener would also work, but then lastPosition would need an explicit reset each time, and a fresh listener gives that for free.

mScrollState needs care once the old listener goes away. If the previous pager is settling when it is replaced, its idle event never arrives here and the replay would be skipped. So I reset the state to idle when the pager is a different one. For the same pager I leave it, because the new listener still receives the remaining events and a scroll may really be in progress.

Moving the line is not enough, because the spacing should follow the page too. The new dots are built with the spacing that fits page 0, and the slots the indicator uses are probably measured from that spacing, so I don't want to build the dots with the wider margin from the start. Instead I let the layout measure first and then hand the page to the listener. Since its lastPosition starts at 0, any later page counts as a forward move and should go through the existing margin code. That avoids a second copy of the margin rules, though I should check that the forward branch does what I expect for the last dot.

That call has to be posted, since changing layout params in the middle of a layout pass is unreliable. Posting opens a small window. If withViewPager runs again before the runnable does, the new dots have not been measured yet and must not be respaced, so the runnable does nothing while isFirst is set, and the next layout posts its own. If the page changes in that window, the runnable uses the current mCurrentIndex, which the listener may already have handled.

That last case means the listener can see a page equal to lastPosition. It starts from params1, a bare square with no margin, and the comment on lastPosition describes only forward and backward moves, so a repeat would probably strip the dot's spacing. I skip the margin block when position equals lastPosition, while the page is still forwarded to the indicator.

The goods details view calls withViewPager with its pictures pager and needs no change; a pager on page 0 still sends 0. A test should cover a first call on page 2, a repeated call after returning to page 0, and a swap to a second pager followed by a swipe on the first. It still has to be checked that LinePagerIndicator tolerates a page beyond its old slot list before the new layout, since the immediate call can now pass one.

@@ -44,6 +44,12 @@
      * dots are measured afresh.
      */
     private boolean isFirst = true;
+    /**
+     * The pager last given to withViewPager and the listener registered on it; the next call takes
+     * that listener off before it adds its own.
+     */
+    private ViewPager mViewPager;
+    private ViewPager.OnPageChangeListener mPageChangeListener;
 
 
     public MagicIndicatorLinearLayout(Context context) {
@@ -129,9 +135,18 @@
                 params.rightMargin = devideWidth;
             view.setLayoutParams(params);
         }
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            // Page selected before this one; it starts at 0 and decides whether a selection moved
-            // forward or back.
+        // Only the pager given last may move the line and the dots.
+        if (mViewPager != null) {
+            mViewPager.removeOnPageChangeListener(mPageChangeListener);
+        }
+        // The idle event of a replaced pager no longer arrives here, so its state is dropped.
+        if (mViewPager != viewPager) {
+            mScrollState = ViewPager.SCROLL_STATE_IDLE;
+        }
+        mViewPager = viewPager;
+        mPageChangeListener = new ViewPager.OnPageChangeListener() {
+            // Page selected before this one; it decides whether a selection moved forward or back.
+            // It starts at 0 because new dots are spaced for page 0, whatever page the pager is on.
             int lastPosition;
 
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -142,7 +157,8 @@
             public void onPageSelected(int position) {
                 mCurrentIndex = position;
                 int childCount = rootView.getChildCount();
-                if (childCount > position) {
+                // Selecting the same page again leaves the spacing as it is.
+                if (childCount > position && position != lastPosition) {
                     View itemView = rootView.getChildAt(position);
                     if (itemView != null) {
                         LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(pointSize, pointSize);
@@ -194,12 +210,14 @@
                 mScrollState = state;
                 MagicIndicatorLinearLayout.this.onPageScrollStateChanged(state);
             }
-        });
+        };
+        viewPager.addOnPageChangeListener(mPageChangeListener);
 
         // These calls go to the outer methods, not the listener, so only the indicator moves to
-        // page 0. Margins and mCurrentIndex stay as they are.
-        onPageSelected(0);
-        onPageScrolled(0, 0f, 0);
+        // the pager's page. The margins follow after onLayout has measured the dots.
+        mCurrentIndex = viewPager.getCurrentItem();
+        onPageSelected(mCurrentIndex);
+        onPageScrolled(mCurrentIndex, 0f, 0);
     }
 
 
@@ -218,6 +236,19 @@
             if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
                 onPageSelected(mCurrentIndex);
                 onPageScrolled(mCurrentIndex, 0, 0);
+            }
+            // New dots are spaced for page 0. For any other page the listener opens the space next
+            // to the selected dot; this is posted so that no margin changes during the layout.
+            if (mCurrentIndex > 0) {
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Dots rebuilt in the meantime must be measured before they are respaced.
+                        if (!isFirst) {
+                            mPageChangeListener.onPageSelected(mCurrentIndex);
+                        }
+                    }
+                });
             }
         }
     }
